An account record keeps seven use flags, the ones whose names end in zhbz, as bare strings. Every caller has to know that "Y" means on. An unset flag comes back as "" from some getters and possibly null from others, so an unset flag and "N" look different although both mean off. Callers should be able to ask for and set each use as yes or no, ask whether an account has any use, compare the uses of two accounts by meaning, and clear them all. Existing string getters and setters, and stored values whose meaning does not change, must stay as they are.

The record stores each use of an account as a string, and the meaning of that string lives only in its callers. The getters for tszhbz, sxjszhbz and cktszhbz turn null into "", while those for sbfzhbz, djkskzhbz, sxjfzhbz and tfzhbz hand back the raw field. The setters store whatever they are given. So one idea, whether the account has this use, has at least four spellings: "Y", "N", "" and null. Nothing in the class says which of them are equivalent.

The cost shows in the callers. The utility code compares getTszhbz() and getCktszhbz() with the literal "Y", which treats everything else as off. The detail screen compares getSxjszhbz() with "Y" or "N", depending on a checkbox, which treats "" and "N" as different. Both are reasonable readings of a bare string, and they disagree about an unset flag.

Take a record whose sxjszhbz is null, shown with the box unchecked. The getter gives "", the screen builds "N", and the comparison says they differ although nobody has touched the box. With a boolean question on the record, hasSxjszhFlag() gives false, the box gives false, and there is no difference. I am not touching that screen here, so it keeps its present behaviour until it asks the new question. What I can do in this class is make the right question available.

I want the rule in one private helper, isOn, which is true only for "Y". Null, "", "N" and anything unexpected all mean off. That matches the way the utility code already reads the two flags it looks at, so moving it over later should not alter its answers. I keep the match exact and do not accept a lower-case "y", because "Y".equals does not accept it either, and widening the rule would make the record disagree with code that still uses the strings.

Writing needs more thought than reading. The obvious setter stores "Y" for true and "N" for false, always. But these records are probably sent to or saved by something else, and a screen that writes back all its checkboxes would then turn every null into "N" without the user changing anything. So flagFor first checks whether the stored value already has the wanted meaning, and returns it untouched if so. Only a real change of meaning writes a fresh "Y" or "N".

With values: markTfzhFlag(false) on a null tfzhbz leaves null, and on "Y" it stores "N". markTfzhFlag(true) on null, "" or "N" stores "Y", and on "Y" it changes nothing. Today the only route is setTfzhbz, where a caller converting a checkbox by hand would pass "N" and overwrite the null. The price is that "N" and null can still coexist in the fields, but they no longer look different to anyone who asks through the boolean methods.

I considered the smaller step of making the remaining getters return "" for null, like their neighbours. That would change what present callers get from getSbfzhbz(), getDjkskzhbz(), getSxjfzhbz() and getTfzhbz(), and it would not even solve the problem, since "" and "N" would still compare as different. Normalising inside the string setters has the same flaw from the other side: whatever a caller stores today should come back as it went in. So all the string accessors stay exactly as they are and the boolean ones sit next to them.

The naming is deliberate. A pair such as isTszh and setTszh would read well, but it follows the bean convention, and a library that maps properties by accessor name could start treating tszh as another property of the record. If any JSON mapping over this class works that way, which still has to be checked, the data sent out would grow fields the other side does not expect. Methods starting with has and mark do not look like properties, so I use those. I also avoid a boolean overload of the existing setters, because reflective code tends to handle overloaded setters badly.

Three operations concern all the flags together, and they belong on the record because only it should have to know which fields count as uses. hasAnyUse answers whether any of the seven is on. hasSameUses compares two records flag by flag through isOn, so a record holding null and one holding "N" match, while one holding "Y" does not match either. clearUses switches all of them off through the same mark methods, so null and "" survive it and only "Y" becomes "N".

hasSameUses needs a record to compare with, and I do not invent a meaning for null there. Treating a missing record as one without uses would hide a mistake in the caller, so the comparison simply requires a real one, and its comment says so. It is also not an equality test for the whole record: account number, names and dates play no part, and the name should make that clear.

I considered an enum of uses with a single hasUse and setUse taking a constant. It would shrink the surface, but each constant would still have to be mapped to its own field through a switch or reflection, and the class otherwise consists of one plain accessor pair per field. Keeping the boolean pair between the string getter and setter of the same flag puts the rule where someone reading that flag will find it. With seven fixed fields, the repetition is affordable.

The class implements Serializable, and this deserves attention. If its version id is left to the Java default, that id is computed partly from the non-private methods, so new public methods change it. That is harmless when a record is copied or passed around within one run, which is probably the main use. Whether any serialized record outlives an application upgrade still has to be checked before release. I introduce no instance field, so the data written for a record keeps its shape, and the two constants are private statics that serialization does not write.

For tests, I would pin the meaning of each spelling first: for every flag, null, "", "N" and "y" read as off and only "Y" reads as on. Next comes the write rule, including that marking an unset flag off leaves the string getter returning what it returned before. A test that turns on one flag at a time and checks that the other six stay off is worth having too, because the real risk in seven near-identical pairs is a method that reads or writes its neighbour's field.

The joint operations need the same one-at-a-time treatment. With exactly one flag on, hasAnyUse must be true, hasSameUses against a fresh record must be false in both directions, and after clearUses the two must match again with that flag stored as "N". Running this for all seven catches a flag forgotten in any of the three methods, which is also the mistake to expect if an eighth flag ever appears. Finally, the string setters should still return odd values unaltered through their getters, so that existing callers are demonstrably unaffected.

@@ -4,12 +4,25 @@
  * "Y"/other flags that the list adapter compares, map null to "". firstState and lastState start
  * as "" rather than null. toString prints the raw fields, so an unset field shows as null there
  * even if its getter returns "".
+ *
+ * The seven use flags, the fields whose names end in "zhbz", can also be read and set as booleans
+ * (hasXxxFlag / markXxxFlag). Only "Y" counts as on; null, "" and "N" all mean off. These methods
+ * avoid the is/get/set prefixes so that they are not taken for further bean properties.
  */
 package com.zaldavan.gxydbs.module.bsfw.ckzhzhbg.beans;
 
 import java.io.Serializable;
 
 public class yhzhxxBean implements Serializable, Cloneable{
+
+	/**
+	 * The value of a use flag that is on. Any other value, including null, means off.
+	 */
+	private static final String FLAG_ON = "Y";
+	/**
+	 * The value written when a use flag that was on is switched off.
+	 */
+	private static final String FLAG_OFF = "N";
 
 	/**
 	 * The list adapter fills this with a random UUID when it is null or empty, before opening the
@@ -188,6 +201,20 @@
 		return tszhbz==null?"":tszhbz;
 	}
 
+	/**
+	 * True only when tszhbz is "Y".
+	 */
+	public boolean hasTszhFlag() {
+		return isOn(tszhbz);
+	}
+
+	/**
+	 * Switches tszhbz on or off; a value that already has that meaning is kept as it is.
+	 */
+	public void markTszhFlag(boolean on) {
+		tszhbz = flagFor(tszhbz, on);
+	}
+
 	public void setTszhbz(String tszhbz) {
 		this.tszhbz = tszhbz;
 	}
@@ -270,6 +297,20 @@
 		return sbfzhbz;
 	}
 
+	/**
+	 * True only when sbfzhbz is "Y"; unlike getSbfzhbz, an unset flag needs no null check.
+	 */
+	public boolean hasSbfzhFlag() {
+		return isOn(sbfzhbz);
+	}
+
+	/**
+	 * Switches sbfzhbz on or off; a value that already has that meaning is kept as it is.
+	 */
+	public void markSbfzhFlag(boolean on) {
+		sbfzhbz = flagFor(sbfzhbz, on);
+	}
+
 	public void setSbfzhbz(String sbfzhbz) {
 		this.sbfzhbz = sbfzhbz;
 	}
@@ -284,6 +325,20 @@
 
 	public String getDjkskzhbz() {
 		return djkskzhbz;
+	}
+
+	/**
+	 * True only when djkskzhbz is "Y"; unlike getDjkskzhbz, an unset flag needs no null check.
+	 */
+	public boolean hasDjkskzhFlag() {
+		return isOn(djkskzhbz);
+	}
+
+	/**
+	 * Switches djkskzhbz on or off; a value that already has that meaning is kept as it is.
+	 */
+	public void markDjkskzhFlag(boolean on) {
+		djkskzhbz = flagFor(djkskzhbz, on);
 	}
 
 	public void setDjkskzhbz(String djkskzhbz) {
@@ -296,6 +351,20 @@
 		return sxjszhbz==null?"":sxjszhbz;
 	}
 
+	/**
+	 * True only when sxjszhbz is "Y", so an unset flag and "N" give the same answer.
+	 */
+	public boolean hasSxjszhFlag() {
+		return isOn(sxjszhbz);
+	}
+
+	/**
+	 * Switches sxjszhbz on or off; a value that already has that meaning is kept as it is.
+	 */
+	public void markSxjszhFlag(boolean on) {
+		sxjszhbz = flagFor(sxjszhbz, on);
+	}
+
 	public void setSxjszhbz(String sxjszhbz) {
 		this.sxjszhbz = sxjszhbz;
 	}
@@ -304,12 +373,40 @@
 		return sxjfzhbz;
 	}
 
+	/**
+	 * True only when sxjfzhbz is "Y"; unlike getSxjfzhbz, an unset flag needs no null check.
+	 */
+	public boolean hasSxjfzhFlag() {
+		return isOn(sxjfzhbz);
+	}
+
+	/**
+	 * Switches sxjfzhbz on or off; a value that already has that meaning is kept as it is.
+	 */
+	public void markSxjfzhFlag(boolean on) {
+		sxjfzhbz = flagFor(sxjfzhbz, on);
+	}
+
 	public void setSxjfzhbz(String sxjfzhbz) {
 		this.sxjfzhbz = sxjfzhbz;
 	}
 
 	public String getTfzhbz() {
 		return tfzhbz;
+	}
+
+	/**
+	 * True only when tfzhbz is "Y"; unlike getTfzhbz, an unset flag needs no null check.
+	 */
+	public boolean hasTfzhFlag() {
+		return isOn(tfzhbz);
+	}
+
+	/**
+	 * Switches tfzhbz on or off; a value that already has that meaning is kept as it is.
+	 */
+	public void markTfzhFlag(boolean on) {
+		tfzhbz = flagFor(tfzhbz, on);
 	}
 
 	public void setTfzhbz(String tfzhbz) {
@@ -322,6 +419,20 @@
 		return cktszhbz==null?"":cktszhbz;
 	}
 
+	/**
+	 * True only when cktszhbz is "Y".
+	 */
+	public boolean hasCktszhFlag() {
+		return isOn(cktszhbz);
+	}
+
+	/**
+	 * Switches cktszhbz on or off; a value that already has that meaning is kept as it is.
+	 */
+	public void markCktszhFlag(boolean on) {
+		cktszhbz = flagFor(cktszhbz, on);
+	}
+
 	public void setCktszhbz(String cktszhbz) {
 		this.cktszhbz = cktszhbz;
 	}
@@ -406,6 +517,56 @@
 		this.yhhbMc = yhhbMc;
 	}
 
+
+	/**
+	 * True when at least one of the seven use flags is on.
+	 */
+	public boolean hasAnyUse() {
+		return isOn(tszhbz) || isOn(sbfzhbz) || isOn(djkskzhbz) || isOn(sxjszhbz)
+				|| isOn(sxjfzhbz) || isOn(tfzhbz) || isOn(cktszhbz);
+	}
+
+	/**
+	 * Compares the seven use flags by meaning, so null, "" and "N" match each other. No other
+	 * field is looked at. The other record must not be null.
+	 */
+	public boolean hasSameUses(yhzhxxBean other) {
+		return isOn(tszhbz) == isOn(other.tszhbz)
+				&& isOn(sbfzhbz) == isOn(other.sbfzhbz)
+				&& isOn(djkskzhbz) == isOn(other.djkskzhbz)
+				&& isOn(sxjszhbz) == isOn(other.sxjszhbz)
+				&& isOn(sxjfzhbz) == isOn(other.sxjfzhbz)
+				&& isOn(tfzhbz) == isOn(other.tfzhbz)
+				&& isOn(cktszhbz) == isOn(other.cktszhbz);
+	}
+
+	/**
+	 * Switches all seven use flags off. Flags that are already off keep their stored value.
+	 */
+	public void clearUses() {
+		markTszhFlag(false);
+		markSbfzhFlag(false);
+		markDjkskzhFlag(false);
+		markSxjszhFlag(false);
+		markSxjfzhFlag(false);
+		markTfzhFlag(false);
+		markCktszhFlag(false);
+	}
+
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Returns the value to store for a use flag. The current value is returned when it already
+	 * has the wanted meaning, so an unset flag that stays off is not turned into "N".
+	 */
+	private static String flagFor(String current, boolean on) {
+		if (isOn(current) == on) {
+			return current;
+		}
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 
 	public String getFirstState(){
 		// Returns "" by default, or whatever setFirstState last stored, including null.
